Returning to the sign-in screen throws away everything the user has entered. SessionsActivity builds its LoginFragment or LogoutFragment again on every start, so a short trip to another app or a configuration change resets the form. The screen should survive both, with the image and divider still hidden or shown as they were. When a running SessionsActivity is started again with an intent from createIntent, it should switch to what that intent asks for, which today it ignores. An intent without is_logged should leave the current screen alone. Existing callers must keep working unchanged.

The cause sits in onStart, which calls handleIntent without any condition. handleIntent reads the extras and puts a new fragment into the container through replace, which drops the fragment that was there. Android calls onStart when the activity is first shown, but also every time it returns from the stopped state. The comment above onStart already admits the cost: the fragment is rebuilt from the same extras and loses its own state.

Take a login intent with is_logged set to false and type set to "mplay". The user types half of a form, switches to another app and comes back. Under the present lines onStart runs again, isLoggedOut is true again, and a second LoginFragment replaces the first, so the typed text is gone. With the new onStart, findFragmentById returns the first LoginFragment, handleIntent is not called, and the form stays as the user left it.

A configuration change fails for the same reason, although it looks different. When the activity is recreated, super.onCreate restores the saved fragment together with its state. Then onStart runs and replaces that restored fragment with an empty one. The platform has already done the work of keeping the form, and this activity throws the result away. Leaving an occupied container alone therefore fixes both cases with a single condition.

I choose to ask the fragment manager rather than keep a boolean such as "already handled". A boolean would have to be saved and restored, and it could disagree with what the container really holds. The fragment manager restores its own contents, so its answer is correct after a recreation as well. Another option is to move the handleIntent call into onCreate under a savedInstanceState check, but the check in onStart also covers a container that is empty for any other reason.

Timing needs a look, because replaceFragment uses commit, which only schedules the transaction. If the activity stops before that transaction has run, the next onStart could in theory find an empty container. That does not happen, because super.onStart executes pending fragment transactions before my check runs. The check therefore has to stay after the super call, which is where the present handleIntent call already stands.

Once the fragment stays, a second weakness starts to matter. If the running instance is started again, Android delivers the new intent through onNewIntent, and the intent property keeps the old value unless setIntent is called. Today the activity goes on reading the old extras. I want to handle this now, because otherwise the screen would keep its old fragment and the new choices would have no way in.

A second example shows the difference. A login screen is open, and the same instance receives an intent from createIntent with is_logged set to true. Under the present lines the next handleIntent call still reads is_logged as false from the first intent and builds another LoginFragment. With onNewIntent in place, setIntent stores the new intent, handleIntent reads true, and a LogoutFragment takes the container. Whether this path is reached depends on the launch mode or on intent flags, which I still have to check in the manifest.

onNewIntent calls handleIntent directly instead of leaving a mark for onStart. The order of onNewIntent and onStart is not something I want to depend on, and a mark set after onStart would wait until the next return to the foreground. The commit is allowed at that point, because the super call in FragmentActivity tells the fragment manager that its state is no longer saved. If onStart follows, it finds a fragment in the container and does nothing.

Not every new intent should win. An intent without extras makes isLoggedOut false, because null is not equal to false, so it takes the logout branch. For the launching intent I keep that result as it is. For a running login screen it would be harmful, since a bare intent would swap the form for a logout screen. I therefore ignore a new intent that has no is_logged extra, and I do not store it either, so the intent property still describes the screen being shown.

The image and divider need attention too. LoginFragment calls hideContentViews and showContentViews on this activity, and the result lives only in the visibility of two views. A recreation inflates them again with the layout's values. A restored fragment may not repeat its call, so the form could come back with an image that it had hidden. I keep the last choice in a field and write it to the saved state.

That field is a nullable Boolean on purpose. Null means that neither function has taken effect, and in that case nothing is stored and nothing is applied, so the layout's own visibility stands as it does today. On restore I apply the value right after setContentView. The fragment manager creates the view of a restored fragment later than that, so if the fragment makes its own call while building its view, that call still has the last word.

Both public functions keep their names and signatures and pass through one private function that sets the two visibilities. It returns early while binding is null, so a call at that time still has no effect and is not recorded either. When a new intent replaces the screen, the outgoing fragment may have left the views hidden. I show them again only in that case, so that the new screen does not inherit the old setting.

The early return in onCreate after handleProcessDeath stays. The binding is not inflated on that path, and onStart can still run afterwards. The only difference is that handleIntent is skipped there if a fragment has been restored. handleProcessDeath probably sends the user elsewhere, so this should not show. The callers go through createIntent, whose parameters and defaults I leave alone. What I still have to check is whether LoginFragment relies on being rebuilt to refresh something when the user returns.

The tests should pin the fragment instance rather than only its class. After a stop and a start, and without any recreation, the container must hold the same object. After a recreation it must hold a LoginFragment with its saved state, and views hidden before must still be hidden. A new intent with is_logged set to true must lead to a LogoutFragment with the image and divider visible again, while one without extras must leave both the fragment and the intent property untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in and sign-out screens. createIntent packs the caller's choices into intent
- * extras, and handleIntent reads them back under the same keys. On every start, handleIntent puts
- * either a LoginFragment or a LogoutFragment into the single container. The image and divider
- * toggles work through the binding, which is null before inflation, after onDestroy and when
- * onCreate returns early, so they do nothing then.
+ * extras, and handleIntent reads them back under the same keys. It puts either a LoginFragment or
+ * a LogoutFragment into the single container. That fragment survives a stop and start as well as a
+ * recreation, and a new intent from createIntent replaces it. The image and divider toggles work
+ * through the binding, which is null before inflation, after onDestroy and when onCreate returns
+ * early, so they do nothing then. Their last setting is kept in the saved state.
  */
 package com.quanerex.android.mplay_tv.app.feature.sessions
 
@@ -27,6 +28,12 @@
     var binding: FrameImageBinding? = null
 
     /**
+     * The last choice made through hideContentViews or showContentViews. It is null while neither
+     * has taken effect and the views are still as the layout defines them.
+     */
+    private var contentViewsVisible: Boolean? = null
+
+    /**
      * replace drops whatever fragment the container already holds, and commit only schedules the
      * transaction, so the swap happens after this method returns.
      */
@@ -35,10 +42,13 @@
     }
 
     fun hideContentViews() {
-        binding?.image?.visibility = View.GONE
-        binding?.divider?.visibility = View.GONE
+        applyContentViewsVisible(false)
     }
 
+    /**
+     * Always builds a new fragment from the current intent, so the one on screen is lost together
+     * with its state. onStart therefore calls this only while the container is empty.
+     */
     fun handleIntent() {
         // A missing extra, or one of another Parcelable type, falls back to an "organic"
         // SourceSession; a missing login type becomes "mplay".
@@ -48,7 +58,8 @@
         // Login is shown only when extras are present and say the user is not logged in
         val isLoggedOut = intent.extras?.getBoolean("is_logged") == false
         // An intent built without createIntent and carrying no extras gives null here, not false,
-        // so it takes the logout branch.
+        // so it takes the logout branch. Only the launching intent can get here like that, because
+        // onNewIntent ignores an intent without is_logged.
         if (isLoggedOut) {
             val newLogin = intent.extras?.getBoolean("new_login") ?: false
             val image = intent.extras?.getString("image")
@@ -69,17 +80,28 @@
     }
 
     fun showContentViews() {
-        binding?.image?.visibility = View.VISIBLE
-        binding?.divider?.visibility = View.VISIBLE
+        applyContentViewsVisible(true)
+    }
+
+    private fun applyContentViewsVisible(isVisible: Boolean) {
+        if (binding == null) return
+        contentViewsVisible = isVisible
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.image?.visibility = visibility
+        binding?.divider?.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When this returns true, the binding is never inflated, yet onStart still runs
-        // handleIntent.
+        // When this returns true, the binding is never inflated, yet onStart can still run, and it
+        // calls handleIntent if no fragment has been restored.
         if (handleProcessDeath(savedInstanceState)) return
         binding = FrameImageBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // A restored fragment creates its view later, so a call it makes then still wins
+        savedInstanceState?.takeIf { it.containsKey(STATE_CONTENT_VIEWS_VISIBLE) }?.let {
+            applyContentViewsVisible(it.getBoolean(STATE_CONTENT_VIEWS_VISIBLE))
+        }
     }
 
     override fun onDestroy() {
@@ -88,18 +110,42 @@
     }
 
     /**
-     * Runs again each time the activity comes back to the foreground, so the fragment is rebuilt
-     * from the same extras and loses its own state.
+     * Runs when this instance is started again instead of a new one being created. The choices in
+     * the new intent win over the fragment on screen, which is replaced without waiting for onStart.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without is_logged the intent does not say which screen to show, so the current one stays
+        if (!intent.hasExtra("is_logged")) return
+        setIntent(intent)
+        // The outgoing fragment may have hidden the views, and the next one must not inherit that
+        if (contentViewsVisible == false) showContentViews()
+        handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentViewsVisible?.let { outState.putBoolean(STATE_CONTENT_VIEWS_VISIBLE, it) }
+    }
+
+    /**
+     * Runs again each time the activity comes back to the foreground. A fragment that is already
+     * in the container, kept or restored, stays there with its state.
      */
     override fun onStart() {
         super.onStart()
-        handleIntent()
+        // super.onStart has executed pending transactions, so a scheduled fragment is found too
+        if (supportFragmentManager.findFragmentById(LayoutIds.layoutLV1) == null) {
+            handleIntent()
+        }
     }
 
     companion object {
+        private const val STATE_CONTENT_VIEWS_VISIBLE = "content_views_visible"
+
         /**
          * Each key written here must match the key handleIntent reads, or that value silently
-         * falls back to its default.
+         * falls back to its default. onNewIntent also relies on is_logged always being present.
          */
         fun createIntent(
             context: Context,
